The web page screen has a refresh button in its top bar, but it is always hidden, so a user with a stale or half-loaded page can't reload it. Let the code that opens a page ask for the button, and keep it hidden for existing callers.

initRefreshButton gives the button its text and a RefreshClickListener, then sets it to View.GONE unconditionally. The comment there says outright that nothing in the class makes it visible. The listener is already useful: it calls reloadPage on the fragment once hasWebFragment is true. What is missing is a way for whoever opens the page to say that a reload makes sense there. startWithParams puts only the WebIntentParams parcel into the intent, so there is nothing for the button set-up to consult.

Showing the button everywhere would be simpler, but it would alter every page opened today, including the order and measurement screens that go through startWithParams, and reloading some of those pages may not be wanted. A field on WebIntentParams would also work, but that means changing a parcel class for something that only concerns this activity's top bar. I prefer a boolean extra beside the parcel, set through a three-argument startWithParams. The two-argument form stays and passes false, so current calls compile as they are and still get a hidden button.

With startWithParams(context, params) and a non-empty url, the button ends up GONE now and stays GONE, because the extra is false. With startWithParams(context, params, true) it becomes VISIBLE and a tap reaches the existing listener. An intent built by hand without the extra also reads false. An empty url still starts nothing whatever the flag says, and if startActivity throws, the page still goes to openBrowser, where the flag has no effect. The extra lives in the intent, so a recreated activity should read the same answer.

The button set-up now reads getIntent(), so it relies on an intent being present by then. It probably runs when the content view is set, but the base class has to be checked for that. A test should pin down three cases: GONE for the two-argument start, VISIBLE when true is passed, and GONE for an intent that lacks the extra. It is also worth asserting that the parcel still arrives alongside the flag.

@@ -59,6 +59,14 @@
     }
 
     public static void startWithParams(Context context, WebIntentParams params) {
+        startWithParams(context, params, false);
+    }
+
+    /**
+     * Works like {@link #startWithParams(Context, WebIntentParams)}, and showRefresh decides
+     * whether the top bar offers the refresh button.
+     */
+    public static void startWithParams(Context context, WebIntentParams params, boolean showRefresh) {
         // A null or empty url starts nothing and reports nothing.
         if (!TextUtils.isEmpty(params.url)) {
             final Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -68,6 +76,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             intent.putExtra("com_velviria_web_intent_params", params);
+            // Read back in initRefreshButton.
+            intent.putExtra("show_refresh_button", showRefresh);
             try {
                 context.startActivity(intent);
             } catch (final Exception e) {
@@ -85,8 +95,10 @@
     protected final void initRefreshButton(Button button) {
         button.setText(R.string.oms_mmc_web_refresh_text);
         button.setOnClickListener(new RefreshClickListener(this));
-        // The refresh button starts hidden, and nothing in this class makes it visible.
-        button.setVisibility(View.GONE);
+        // The refresh button stays hidden unless the start intent asks for it, so pages opened
+        // without the extra look as before.
+        boolean showRefresh = getIntent().getBooleanExtra("show_refresh_button", false);
+        button.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
